Voice comments in the comment list can talk over each other. Tapping play on a second one starts it while the first keeps going, and the first row still shows its pause icon. If the playing row is recycled, the sound carries on with no row left that can pause it.

Only one voice comment per list should play at a time. Starting another should silence the first and put its play icon back, and playback should stop when its row is recycled. Play, completion and failure to start should otherwise behave as they do now.

Each voice row manages its own playback. The tap listener assigns a fresh `AudioRecorder` to a local `recorder` variable, and the completion callback and the `catch` block both work on that variable and on the row's `shareIcon`. Nothing at adapter level knows which recorder is running, so starting one row has no means of reaching another. That is the whole cause of the overlap.

Take two voice comments, A at position 0 and B at position 1. Under the present lines, a tap on A creates a recorder and plays it. A tap on B then creates a second recorder and plays that too, so both are audible and A keeps its pause icon until its own clip completes. With the new lines, the tap on B first calls `stopActiveVoice`, which pauses A's recorder, sets its `playing` to false and puts `ic_voice_play` back on A's row. Only then does B's recorder become the active one and start.

Recycling is the second half of the problem. When A's holder is recycled and bound to another comment, the listener holding A's recorder is probably replaced, so no tap can pause that clip any more. Its completion callback also still points at the same `shareIcon` and draws a play icon there when the clip ends, whatever the row shows by then. I therefore want playback to stop in `onViewRecycled`, when the recycled holder is the one that started it. RecyclerView does not call this for a row that has only just scrolled off and sits in its view cache, so a short scroll does not cut the sound. Such a row comes back with its binding intact and can still pause its clip.

The adapter is the right place for this state, because it is the one object that all rows of a list share. Keeping the recorder on each holder would help with recycling, but starting one row would then mean searching the other holders for one that is playing. Two nullable properties, the active recorder and the holder it was started from, are enough. The holder is needed as well as the recorder, both to find the icon to reset and to recognise the recycled row.

The completion callback needs a guard. After a clip is stopped, a late callback must not touch a row that may already show something else, so it resets the icon only while its recorder is still `activeVoice`. The stop has already restored the icon in every other case. A normal completion clears `playing` first, so `stopActiveVoice` skips the pause and only restores the icon and clears the references. The `catch` block can call the same function directly, because the failing recorder was made active just before `play` was attempted.

`stopActiveVoice` clears both properties before it does anything else, so a callback that arrives during the pause finds nothing active. It swallows an exception from `pause`, since failing to stop an old clip should not prevent the new one from starting. Calling it when nothing is active returns at once, which covers the first tap in a list. Tapping a finished or paused row again is also fine: its icon already shows play and goes straight to pause as the new recorder starts.

There are two consequences to accept. A full redraw through `notifyDataSetChanged` recycles the rows, so it also stops a playing clip; that is better than a clip no row controls. The state is also per adapter, so two separate lists on one screen can still play together. One thing still has to be checked in `AudioRecorder`: `playing` should become true as soon as `play` is called. If it is set only once the clip has loaded, a second tap during loading would not pause the first.

A test should start A, then B, and check that A's recorder is no longer playing, that A shows the play icon and that B is playing. It should also recycle a playing holder and expect silence, recycle a different holder and expect playback to continue, and let a clip complete and expect its play icon back.

@@ -100,6 +100,17 @@
     private var showLoader = false
 
     /**
+     * The recorder of the voice comment started last, or null once it has finished or been
+     * stopped. At most one voice comment of this list plays at a time.
+     */
+    private var activeVoice: AudioRecorder? = null
+
+    /**
+     * The row `activeVoice` was started from, whose icon is reset when playback stops.
+     */
+    private var activeVoiceHolder: CommentViewHolder? = null
+
+    /**
      * Passing a null list to the constructor throws NullPointerException here, so callers must
      * pass a list, even an empty one.
      */
@@ -309,7 +320,11 @@
                             } catch (e: Exception) {
                             }
                         } else {
+                            // Any other voice comment is silenced before this one starts.
+                            stopActiveVoice()
                             recorder = AudioRecorder(model.voiceMessageUrl)
+                            activeVoice = recorder
+                            activeVoiceHolder = holder
                             try {
                                 shareIcon.setImageDrawable(
                                     context.resources.getDrawable(
@@ -321,21 +336,15 @@
                                 recorder
                                     .play(model.voiceMessageUrl) { mediaPlayer: MediaPlayer? ->
                                         recorder.playing = false
-                                        shareIcon.setImageDrawable(
-                                            context.resources.getDrawable(
-                                                R.drawable.ic_voice_play
-                                            )
-                                        )
+                                        // A stopped clip has already had its icon reset, and its
+                                        // row may show another comment by now.
+                                        if (activeVoice === recorder) stopActiveVoice()
                                     }
                             } catch (e: Exception) {
                                 // If starting playback throws, the state and icon are put back to
                                 // stopped.
                                 recorder.playing = false
-                                shareIcon.setImageDrawable(
-                                    context.resources.getDrawable(
-                                        R.drawable.ic_voice_play
-                                    )
-                                )
+                                stopActiveVoice()
                             }
                         }
                     })
@@ -913,6 +922,37 @@
     private fun onUnlikeSaved(b: Boolean?) {}
 
     /**
+     * Stops a voice comment when its row is recycled, because no row could pause it afterwards.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === activeVoiceHolder) stopActiveVoice()
+    }
+
+    /**
+     * Pauses the active voice comment if it is still playing and restores the play icon on its
+     * row. Does nothing when no voice comment is active.
+     */
+    private fun stopActiveVoice() {
+        val recorder = activeVoice ?: return
+        val holder = activeVoiceHolder
+        activeVoice = null
+        activeVoiceHolder = null
+        if (recorder.playing) {
+            try {
+                recorder.pause()
+            } catch (e: Exception) {
+            }
+            recorder.playing = false
+        }
+        holder?.binding?.shareIcon?.setImageDrawable(
+            context.resources.getDrawable(
+                R.drawable.ic_voice_play
+            )
+        )
+    }
+
+    /**
      * Tints the follow button's background and sets its text color, using the root view's context.
      * It is called only for the not-followed state, after the default background has been
      * restored.
